The calendar's query window is fixed at 30 days back and 30 days ahead, and the backward search for older meetings moves in 60-day steps. An app embedding the calendar cannot change any of this. So a meeting scheduled 45 days out never shows up, and there is no way to shorten or lengthen how far back the first load reaches. Apps should be able to choose these three spans when they create the presenter. Creating it with no arguments must behave exactly as it does today, and spans that cannot work should be refused up front.

Today the three spans that shape the calendar are literals spread across the presenter. attachView sets reqStartTime to shiftDays(getStartOfToday(), 30), which is midnight 30 days ago. getRangeEnd adds 30 days to now and moves to 23:59:59.999, and that value becomes reqEndTime. The append branch of renderMeets adds 30 days to build endDate for its loop of empty day headers. loadPreviousMeets moves the start back with shiftDays(reqStartTime, 60). The class header comment describes the same numbers.

The forward bound matters most for what a user sees. getRangeEnd is used twice: it sets the end of the first query window, and renderMeets stops at the first sorted meeting whose start is past it. A meeting 45 days ahead therefore falls outside the query and is not rendered. The backward bound and the step only decide where the first load starts and how large each retry window is when a window comes back empty. Host apps reasonably want different values: a team planning quarterly reviews wants months ahead, while a light embedding may want a short look-back so the first query is small.

I give the presenter three immutable settings, daysBefore, daysAhead and previousStepDays, passed through a new public three-argument constructor. An explicit no-argument constructor delegates with public defaults of 30, 30 and 60. MeetingsFragment builds the presenter as new CalendarPresenterImpl(), so it keeps compiling and gets the same window. Adding the no-argument constructor explicitly is required, because declaring any constructor removes the implicit one.

I choose a constructor over setters. The values are read in attachView, getRangeEnd, renderMeets and loadPreviousMeets, and a setter called between attachView and a later loadPreviousMeets would leave reqStartTime and reqEndTime built from one configuration and then moved by another. Making the fields final means a single presenter never mixes spans. Overriding getRangeEnd in a subclass would only handle the forward side and would leave the append loop in renderMeets out of step with it. A constructor covers all three reads.

Validation matters because some values break the flow. The header comment says an empty query slides the window back until it passes the user's creation time. loadPreviousMeets sets reqEndTime to the old reqStartTime and shifts reqStartTime back by the step, then queries again while reqEndTime is still after the creation time. With a step of 0, the new start equals the new end, the end never moves toward the creation time, and an empty result would keep querying the same empty range. A negative step would move the window forward, which is also wrong. So previousStepDays must be at least 1.

daysAhead also needs a floor. In the append loop, endDate is the current instant plus daysAhead days, and the loop runs while dayDate is before endDate. With daysAhead of 0, endDate equals currentDate in time, the loop never runs, and today gets no header. With 1, the loop covers exactly today: the second pass steps to exactly endDate, which is not before it. So the minimum is 1. daysBefore may be 0, which makes the first window start at midnight today. That is harmless, and a negative value would push the start into the future, so I reject only negatives. Each check throws IllegalArgumentException with the offending value. Misconfiguration is a programming error on the caller's side, and failing at construction is clearer than a calendar that silently shows nothing.

In renderMeets the change is a single number: calendar.add(5, 30) becomes calendar.add(5, daysAhead). The comment above that loop talks about "the next 30 days" and "today plus the next 29 days … 30 days ahead". I reword it in terms of daysAhead so it stays true. The dedup by day string, the special empty row for today, and the re-sort of headers are unaffected.

getRangeEnd keeps its shape. Only the added days come from daysAhead, and its Javadoc example is tied to the default. getRangeEnd is part of the presenter interface, so callers that read it get the same value under the defaults and a wider or narrower bound only when they chose one.

In attachView the start becomes shiftDays(getStartOfToday(), daysBefore), and the Javadoc now describes the window in terms of the two settings. loadPreviousMeets uses previousStepDays, and its Javadoc example now says it assumes the defaults. The example itself stays correct: from midnight 30 days ago a 60-day step reaches 90 days ago, and the old start, midnight 30 days ago, becomes the new end.

I also add three plain getters next to getSelectedDate. A view that wants to label the range, for example "next 90 days", can read what the presenter was built with instead of keeping its own copy of the numbers. They are new public methods on the class rather than on the interface, so nothing else has to implement them.

For a concrete case, take today as 1 March with a meeting on 15 April, 45 days out, and assume March has 31 days. Under the present lines getRangeEnd gives 23:59:59.999 on 31 March. The first query ends there, and even if the meeting somehow arrived, the sorted loop in renderMeets would break at it. With new CalendarPresenterImpl(30, 60, 60), getRangeEnd gives the end of 30 April. The meeting falls inside the first query and renders under its own 15 April header, and the append loop adds empty headers from 1 March through 29 April.

A second case concerns the backward path only. With new CalendarPresenterImpl(7, 30, 14), attachView starts the first window at midnight on 22 February. If that window is empty, loadPreviousMeets makes it 8 February to 22 February instead of the default's 60-day jump. This gives smaller queries on accounts whose history is sparse but recent.

Nothing else about the presenter changes. Timer refresh, EventBus handling, meeting actions and the interactor lifecycle never read these spans. The stored query format sent to the interactor is still a pair of epoch milliseconds, so nothing on the server side is affected.

Tests should pin down several things. The no-argument constructor must still give a getRangeEnd of the last millisecond of the day 30 days out, and an attachView start of midnight 30 days back. A custom daysAhead must move getRangeEnd and the count of empty headers: with daysAhead of 1 and no meetings, exactly one header for today is appended. previousStepDays must drive the distance each loadPreviousMeets call moves. Finally, a step of 0, a daysAhead of 0 and a negative daysBefore must each throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Loads meetings for the calendar, turns them into day headers and per-meeting rows for the view,
- * and carries out meeting actions. A query window [reqStartTime, reqEndTime] starts 30 days before
- * today and ends 30 days ahead. When a query comes back empty, the window slides back 60 days at a
- * time until it passes the current user's creation time. Calls go initialize, attachView, actions,
+ * and carries out meeting actions. A query window [reqStartTime, reqEndTime] starts daysBefore days
+ * before today (30 by default) and ends daysAhead days ahead (30 by default). When a query comes
+ * back empty, the window slides back previousStepDays days (60 by default) at a time until it
+ * passes the current user's creation time. The three spans are fixed when the presenter is
+ * constructed. Calls go initialize, attachView, actions,
  * detachView, cleanup, because attachView needs the interactor that initialize creates. Interactor
  * callbacks and EventBus events forward incremental changes, and an optional timer asks the view
  * to refresh.
@@ -76,6 +78,55 @@
     private long reqEndTime = 0;
 
     /**
+     * Window sizes used by the no-argument constructor.
+     */
+    public static final int DEFAULT_DAYS_BEFORE = 30;
+    public static final int DEFAULT_DAYS_AHEAD = 30;
+    public static final int DEFAULT_PREVIOUS_STEP_DAYS = 60;
+
+    /**
+     * Days before today where the first query window starts.
+     */
+    private final int daysBefore;
+    /**
+     * Days after today whose meetings are loaded and rendered, and for which empty day headers
+     * are added in append mode.
+     */
+    private final int daysAhead;
+    /**
+     * Days the window moves back each time loadPreviousMeets runs.
+     */
+    private final int previousStepDays;
+
+    /**
+     * Uses the default window: 30 days back, 30 days ahead, and 60-day steps backward.
+     */
+    public CalendarPresenterImpl() {
+        this(DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AHEAD, DEFAULT_PREVIOUS_STEP_DAYS);
+    }
+
+    /**
+     * Lets the embedding app choose the window. daysBefore may be 0, which starts the first query
+     * at midnight today. daysAhead must be at least 1 so that today gets a header in append mode,
+     * and previousStepDays must be at least 1, since a step of 0 would never move the window and
+     * an empty result would query the same range again and again.
+     */
+    public CalendarPresenterImpl(int daysBefore, int daysAhead, int previousStepDays) {
+        if (daysBefore < 0) {
+            throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+        }
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1: " + daysAhead);
+        }
+        if (previousStepDays < 1) {
+            throw new IllegalArgumentException("previousStepDays must be at least 1: " + previousStepDays);
+        }
+        this.daysBefore = daysBefore;
+        this.daysAhead = daysAhead;
+        this.previousStepDays = previousStepDays;
+    }
+
+    /**
      * Builds one header per distinct day that has a meeting and one row per meeting, in start-time
      * order. It then either appends them (isRepartScroll) or replaces the view's lists. With a
      * null list, only the headers added by the append branch reach the view.
@@ -115,13 +166,14 @@
         }
 
         if (isRepartScroll) {
-            // add a header for each of the next 30 days that has no meet
+            // add a header for each of the next daysAhead days that has no meet
             GregorianCalendar calendar = new GregorianCalendar();
             Date currentDate = calendar.getTime();
-            calendar.add(5, 30);
+            calendar.add(5, this.daysAhead);
             Date endDate = calendar.getTime();
-            // Covers today plus the next 29 days, each at the current time of day, and stops on
-            // reaching the instant 30 days ahead. The calendar is reset to dayDate on each pass,
+            // Covers today plus the next daysAhead - 1 days, each at the current time of day, and
+            // stops on reaching the instant daysAhead days ahead. The calendar is reset to dayDate
+            // on each pass,
             // so add(5, 1) (field 5 is Calendar.DATE) steps exactly one day.
             for (Date dayDate = currentDate; dayDate.before(endDate); dayDate = calendar.getTime()) {
                 calendar.setTime(dayDate);
@@ -350,16 +402,16 @@
     }
 
     /**
-     * Slides the window one 60-day step back, with the old start becoming the new end. For
-     * example, after attachView the window runs from midnight 30 days ago to the end of the day 30
-     * days ahead; the first call makes it 90 days ago to 30 days ago, both at midnight. Once the
-     * new end is no longer after the user's creation time, it renders without querying and shows
-     * the empty state.
+     * Slides the window one step of previousStepDays days back, with the old start becoming the
+     * new end. For example, with the defaults, after attachView the window runs from midnight 30
+     * days ago to the end of the day 30 days ahead; the first call makes it 90 days ago to 30 days
+     * ago, both at midnight. Once the new end is no longer after the user's creation time, it
+     * renders without querying and shows the empty state.
      */
     @Override
     public void loadPreviousMeets(boolean repartScroll) {
         this.reqEndTime = this.reqStartTime;
-        this.reqStartTime = this.shiftDays(this.reqStartTime, 60);
+        this.reqStartTime = this.shiftDays(this.reqStartTime, this.previousStepDays);
         Log.d(TAG, "loadPreviousMeets mReqStartTime = {}, mReqEndTime = {}", DateUtils3.formatTime(this.reqStartTime), DateUtils3.formatTime(this.reqEndTime));
         if (this.reqEndTime > MyProfileInteractorImpl.getInstance().getCurrentUser().getCreatedTime()) {
             this.loadMeets(repartScroll);
@@ -385,9 +437,31 @@
     }
 
     /**
+     * Days before today where the first query window starts, as given at construction.
+     */
+    public int getDaysBefore() {
+        return this.daysBefore;
+    }
+
+    /**
+     * Days after today covered by the query window and the rendered headers.
+     */
+    public int getDaysAhead() {
+        return this.daysAhead;
+    }
+
+    /**
+     * Days each loadPreviousMeets call moves the window back.
+     */
+    public int getPreviousStepDays() {
+        return this.previousStepDays;
+    }
+
+    /**
      * Resets state for a fresh view: selectedDate becomes now, progress is shown, and the cached
-     * collections are cleared. The window is set to [midnight 30 days ago, end of the day 30 days
-     * ahead] before an append-mode load. The subscribeMeets callback ignores its results.
+     * collections are cleared. The window is set to [midnight daysBefore days ago, end of the day
+     * daysAhead days ahead] before an append-mode load. The subscribeMeets callback ignores its
+     * results.
      */
     @Override
     public void attachView(CalendarView view) {
@@ -417,7 +491,7 @@
             this.dateKeys.clear();
         }
 
-        this.reqStartTime = this.shiftDays(this.getStartOfToday(), 30);
+        this.reqStartTime = this.shiftDays(this.getStartOfToday(), this.daysBefore);
         this.reqEndTime = this.getRangeEnd();
         Log.d(TAG, "onViewCreate mReqStartTime = {}, mReqEndTime = {}", DateUtils3.formatTime(this.reqStartTime), DateUtils3.formatTime(this.reqEndTime));
         this.loadMeets(true);
@@ -602,14 +676,14 @@
     }
 
     /**
-     * Returns the last millisecond of the day 30 days from now. For example, at any time on the
-     * 1st of a 31-day month it gives 23:59:59.999 on the 31st. It is recomputed on each call, so
-     * the bound moves with the clock.
+     * Returns the last millisecond of the day daysAhead days from now. For example, with the
+     * default of 30, at any time on the 1st of a 31-day month it gives 23:59:59.999 on the 31st.
+     * It is recomputed on each call, so the bound moves with the clock.
      */
     @Override
     public long getRangeEnd() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(5, 30);
+        calendar.add(5, this.daysAhead);
         calendar.set(11, 23);
         calendar.set(12, 59);
         calendar.set(13, 59);
